The settings screen tests leave several paths unchecked. The first test runs two widgets' flows back to back, so the Back case inherits the earlier OK broadcast and cannot show that cancelling sends no update. Nothing checks that the screen keeps waiting while images are still being generated, that a cancelled app pick keeps the earlier choice, or that a refused pick leaves the minute summary alone. No test shows that a new widget ignores another widget's saved settings. These are the cases most likely to hurt users, and the suite should cover them.

The first test, configureWaitsForImagesThenSavesTheWidget, fakes a generator run by setting GenerateFiles.isRunning and progressPercent and opens widget 7. It checks the progress container, the bar at 40 and the disabled OK button. Then it ends generation, marks the style current, advances the main looper by a second and expects OK to become enabled. After the try/finally it opens widget 8, presses Info and Back, and checks RESULT_CANCELED and an uninitialised widget.

The weakness is the check made just after opening. It happens before any refresh has run, so it cannot show what a refresh does while the generator is still busy. A screen that enabled OK on its first timer tick, whatever the status, would pass this test. The only refresh the test observes is the one after generation has ended. I want a refresh that still finds the generator running, and I want to see that it keeps the progress visible, the bar at 40 and OK disabled.

That check belongs inside the existing flow, straight after the initial assertions and while isRunning is still true. The test already advances the looper with idleFor(Duration.ofSeconds(1)), so I do the same once more before ending generation. The expected values are the same ones the test already asserts on opening: VISIBLE, 40 and not enabled. The later step, where ending generation and marking the style current enables OK one second on, stays as it is. The screen most likely re-posts its check every second while it waits, since it has to wait for a run of unknown length. That still has to be confirmed against the activity.

The widget 8 part has a subtler problem. It runs in the same test as the OK press for widget 7. That press has already sent com.telnozo.flipclock.WIDGET_UPDATE, so the broadcast list is not empty when Back is pressed for widget 8. Asserting there that Back sends no update would therefore fail, and a weaker check written to pass would prove nothing. Splitting widget 8 into its own test method fixes this, because Robolectric gives each test a fresh application and an empty broadcast list. In the new test, anyMatch on WIDGET_UPDATE must be false. Under the present arrangement it is true, carried over from widget 7.

I split the method at the end of the finally block rather than restructuring the whole first test. The try/finally around the faked generator status remains the right tool for that test, and its comment about resetting the statics stays true. The widget 8 test never touches GenerateFiles, so it needs no such guard. I move the existing Info and Back assertions across unchanged, then add isFinishing and the missing broadcast check. The finishing check mirrors the one the OK path already makes. A cancelled configure screen that stayed open would leave the home screen waiting.

The tap action test has two gaps of the same kind. The first pick for the hour succeeds and shows "Launch: Notes". Nothing covers a user who opens the picker again and backs out, and then onActivityResult receives RESULT_CANCELED with null data. A screen that took the component from data regardless of the result code would either crash or clear the choice. I repeat performItemClick(0), take the new pick request and answer it with RESULT_CANCELED and null. The summary must still read "Launch: Notes". Today the test never sends a cancelled result, so this path goes unexercised. The OK press at the end then also shows that the stored hour component survives the cancelled pick, since the existing assertion expects com.example.notes/com.example.notes.Main.

The second gap is the refused pick for the minute action. The test checks the toast "Package not found" and, after OK, that getClickMinuteAction is null. It does not check what the screen shows in between. A screen could refuse the package and still write the refused component into the summary, misleading the user until they press OK. I do not know the default minute summary, and it may be null. So I capture minuteAction.getSummary() before the pick and compare String.valueOf of both values afterwards. With a null summary both sides read "null", and with any text both sides carry the same text. I update the comment above that block so it mentions the summary as well as the null check.

The last gap is isolation between widgets. The first test writes false for widget_click_minute_use_hour into widget.7 and shows that widget 7's screen loads it. Nothing shows that another widget's screen does not. If the screen read a shared file instead of widget.<id>, every new widget would inherit the last widget's choices. A new test writes the same false into widget.7, opens widget 8, and expects the box to be checked and the minute action disabled. The tap action test shows that the option starts on and that the minute action starts disabled until position 1 turns the option off, so checked and disabled are the defaults. After OK, WidgetPreferences for "8" must report isClickMinuteUseHour true, and for "7" still false.

Pressing OK in that new test does not wait for generation. That matches the tap action test, which also presses OK without faking a finished run. performClick calls the listener whether or not the view is enabled, so the save runs in the same way. The isolation test therefore needs no GenerateFiles setup and no style call.

With the split, widget 7's OK flow and widget 8's cancel flow each start from a clean application. I use no new API. idleFor, receiveResult, getNextStartedActivityForResult, getBroadcastIntents, findPreference and WidgetPreferences are all already called in the file in the same way, so no import changes.

The class comment at the top describes the first test as doing everything, Back included, and the second as the only tap action test. Once Back moves to its own test and cancelled and refused picks plus widget isolation are covered, that description is wrong. I rewrite it to name the still-running refresh, Back not broadcasting, a new widget starting from defaults, and the cancelled and refused picks.

I considered moving the GenerateFiles reset into an After method and removing the try/finally. That would re-indent the whole first test without adding any check. The isolation and cancel tests never set the statics, and the first test already resets them in its finally block. I keep the existing structure and spend the change on new assertions.

In this way all existing assertions remain, and those that move keep their exact values. The Back case gains assertions that were impossible before the split. The still-running check makes the existing one-second refresh step meaningful, because OK is now shown to stay off until both conditions hold, not merely until time passes.

@@ -1,10 +1,12 @@
 /*
  * Tests the widget settings screen by opening it with a configure intent for a widget id. The
  * first test sets the generator's shared status to running and checks that the screen shows
- * progress and keeps OK disabled. It then ends generation and marks the style current, so that a
- * refresh after a second enables OK. Pressing OK saves the widget, returns its id and broadcasts
- * an update, while Back cancels without saving. The second test picks apps for the tap actions
- * through pick-activity results and checks what gets stored.
+ * progress and keeps OK disabled, also after a refresh that still finds the generator running.
+ * It then ends generation and marks the style current, so that a refresh after a second enables
+ * OK. Pressing OK saves the widget, returns its id and broadcasts an update. In a separate test,
+ * Back cancels without saving or broadcasting, and a new widget starts from the defaults rather
+ * than another widget's settings. The tap action test picks apps through pick-activity results,
+ * including a cancelled pick and a refused package, and checks what gets shown and stored.
  */
 package com.telnozo.flipclock;
 
@@ -72,6 +74,13 @@
 			assertFalse(ok.isEnabled());
 			assertFalse(((CheckBoxPreference)activity.findPreference("widget_click_minute_use_hour")).isChecked());
 
+			// A refresh that still finds the generator running changes nothing: the progress stays
+			// at 40 percent and OK stays disabled.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.pref_progress_container).getVisibility());
+			assertEquals(40, ((ProgressBar)activity.findViewById(R.id.pref_progress_bar)).getProgress());
+			assertFalse(ok.isEnabled());
+
 			GenerateFiles.isRunning = false;
 			// The order matters: generation is marked finished and the style current before the
 			// looper advances one second, so the screen's next check hides the progress.
@@ -93,9 +102,13 @@
 			GenerateFiles.isRunning = false;
 			GenerateFiles.progressPercent = 0;
 		}
+	}
 
+	@Test
+	public void backCancelsWithoutSavingOrUpdating() {
 		// Widget 8 is never confirmed: Info passes HIDE_CONFIG to the info screen, and Back gives
-		// RESULT_CANCELED with nothing initialised.
+		// RESULT_CANCELED with nothing initialised and no update sent to the provider. Running in
+		// its own test keeps the broadcasts of an earlier OK out of the check.
 		FlipClockPreferenceActivity activity = open(8);
 		activity.findViewById(R.id.pref_button_info).performClick();
 		Intent info = shadowOf(activity).getNextStartedActivity();
@@ -104,6 +117,8 @@
 		activity.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertFalse(new WidgetPreferences(app, "8").isInitialised());
+		assertTrue(activity.isFinishing());
+		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.telnozo.flipclock.WIDGET_UPDATE".equals(i.getAction())));
 	}
 
 	@Test
@@ -127,6 +142,12 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent(Intent.ACTION_MAIN).setClassName("com.example.notes", "com.example.notes.Main"));
 		assertEquals("Launch: Notes", activity.findPreference("widget_click_hour_action").getSummary().toString());
 
+		// Cancelling a second pick for the hour keeps the app chosen before.
+		shadowOf(list).performItemClick(0);
+		pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Launch: Notes", activity.findPreference("widget_click_hour_action").getSummary().toString());
+
 		Preference minuteAction = activity.findPreference("widget_click_minute_action");
 		assertFalse(minuteAction.isEnabled());
 		// Position 1 turns off the option that makes the minute half use the hour's action, which
@@ -134,12 +155,14 @@
 		shadowOf(list).performItemClick(1);
 		assertTrue(minuteAction.isEnabled());
 
+		CharSequence minuteSummary = minuteAction.getSummary();
 		shadowOf(list).performItemClick(2);
 		pick = shadowOf(activity).getNextStartedActivityForResult();
-		// A component whose package is not installed is refused with a toast and leaves the minute
-		// action unset, as the null check below confirms.
+		// A component whose package is not installed is refused with a toast, keeps the minute
+		// summary as it was and leaves the minute action unset, as the null check below confirms.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent(Intent.ACTION_MAIN).setClassName("com.example.gone", "com.example.gone.Main"));
 		assertEquals("Package not found", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(minuteSummary), String.valueOf(minuteAction.getSummary()));
 
 		// The picks are written only on OK: the hour component is stored and the minute action
 		// stays null.
@@ -149,4 +172,19 @@
 		assertFalse(widgetPrefs.isClickMinuteUseHour());
 		assertNull(widgetPrefs.getClickMinuteAction());
 	}
+
+	@Test
+	public void newWidgetStartsFromDefaults() {
+		// Widget 7 has the option turned off in its own file; widget 8 must not pick that up and
+		// shows the default, with the separate minute action disabled.
+		app.getSharedPreferences("widget.7", 0).edit().putBoolean("widget_click_minute_use_hour", false).commit();
+		FlipClockPreferenceActivity activity = open(8);
+		assertTrue(((CheckBoxPreference)activity.findPreference("widget_click_minute_use_hour")).isChecked());
+		assertFalse(activity.findPreference("widget_click_minute_action").isEnabled());
+
+		// Saving widget 8 stores its own default and leaves widget 7's setting alone.
+		activity.findViewById(R.id.pref_button_ok).performClick();
+		assertTrue(new WidgetPreferences(app, "8").isClickMinuteUseHour());
+		assertFalse(new WidgetPreferences(app, "7").isClickMinuteUseHour());
+	}
 }
